The edit screen for a registered family member repeats the same decisions in several places. The rule for a missing or "sd" DNI is written twice in opposite forms, and finding the host activity to close the screen is done in two ways. The error and warning messages, the click analytics and the selector setup each repeat the same arguments, so a change in one copy can miss the others. State each of these once and flatten the nested branches. What the user sees, the request that is sent and the analytics values must stay as they are.

The screen is small, but its handlers have grown by copying. Filling the form, deciding which DNI to send, closing after a success and showing a message each carry their own version of something another method also does. None of the copies is wrong today. The trouble is that the reader has to compare them to learn that they agree, and a maintainer who changes one has no hint that a twin exists.

The DNI rule is the copy that matters most. handleDni makes the ID card field visible when the DNI is empty or its lower-cased form starts with "sd". getApiDni asks the negated question, not empty and not starting with "sd", and puts the stored value in the positive branch. The two must stay exact complements: if the field were shown for a value that getApiDni treats as real, whatever the user typed there would be silently ignored. One predicate, isDniMissingOrPlaceholder, used by both, makes that agreement structural.

With the predicate in place getApiDni no longer needs two levels of branches. A real DNI returns at once. Otherwise the typed text is read, and it wins unless it is empty. The method also stops reaching back to editFamiliarDataEntity for a value it already has: its argument is editFamiliarDataEntity.getDni() at the point where the request is filled, so returning dni gives the same string.

Some values show it. With a stored "SD123" and "12345678X" typed, the present code fails the first condition, finds the field non-empty and returns "12345678X"; the new code finds a placeholder, reads the same text and returns it. With "SD123" stored and nothing typed, both return "SD123". With "12345678X" stored, both return it without looking at the field. With null stored and nothing typed, both return null, so the request still carries null and not an empty string.

I keep the early return ahead of the read from ctDni on purpose. It would be shorter to fetch the typed text first and combine everything in one expression, but then the field would be read even when the stored DNI is real, which does not happen now. Keeping the order costs three lines and leaves nothing to argue about.

Closing the screen has a subtler difference. The close button takes fatherActivity and falls back to requireActivity(), while the two success handlers cast getFatherActivity(), which falls back to getActivity() and can therefore give null. I settle on the requireActivity() form in closeEditScreen. For the close button nothing changes, including the exception when no activity is attached. The success handlers call requireContext() before they get that far, so a detached fragment already fails there, and the stricter fallback adds no new failure in practice.

I considered making getFatherActivity() itself strict, which would need no separate fallback. That would reach every place that asks it for strings, colors or drawables, and could turn a tolerated null into an exception somewhere I do not intend to touch. Only the act of closing is repeated, so only that act gets a shared method. The cast to HomeActivity moves there too, along with the comment that explains it.

Four places show a snackbar with rootView, a message, a drawable resolved through ContextCompat and getFragmentId(). Only the message and the drawable resource differ, so these become the two parameters of showFamiliarSnackbar. I leave message lookup with the callers, because they do not all obtain it alike: the form uses getFatherActivity(), the offline and update-error paths use requireActivity(), and the delete error passes on the text it is given. Moving the lookup inside would force one choice on all of them.

There is one small shift to be aware of. onUpdateError resolves its drawable with getContext(), while the other three use getFatherActivity(). Under the shared method it uses getFatherActivity() as well. The requireActivity() call for the message still runs first, so the fragment is attached by then, and the stored father activity is probably the same object as the fragment's context. The resource is toast_background_error either way.

The analytics calls for closing, deleting and saving agree in the application, "Familiar registrado", "click" and "/editrelative". They differ in one word and in the last argument, so sendEditRelativeClick takes just those two. The strings have to survive letter for letter, including the lower-case "cerrar" beside the capitalised "Eliminar" and "Guardar": whoever reads the collected events probably filters on them. The calls also stay after the action they record, so the close event is still sent after onBackPressed().

In initializeUI the whole form sits inside a null check whose other branch is a short error message at the far end. Testing for null first, showing the message and returning puts the exceptional case beside its condition and lets the form code sit one level shallower. The assignments keep their order: name, last name, date, gender, relation, title, then the DNI field. A null entity still touches none of the form fields.

The two selectors are then prepared in the same way: build a list of labels, hand it over, enable the control. setSelectorChoices does that from string resource ids in the order given, which matters because that order is what the user picks from. The relation selector keeps seven entries from partner to others, and the gender selector keeps gender_m before gender_f. Today both lists are built before either selector is filled; afterwards the relation selector is filled before the gender labels are looked up, which has no visible effect. The Arrays import has no remaining use and goes.

updateUIConnectivity sets the save button's background in both branches with only the color differing. I make the color a choice inside a single call and leave just the warning under the offline condition. With isConnectedToInternet false, the warning appears and then primaryGreenOffline is applied, as now; with true, no snackbar appears and primaryGreen is applied. The enabling of both buttons above it is untouched. The comment about the offline color still describes the result, so it moves with the call.

The button callbacks need care because the view binding calls onDeleteButtonClicked() and onEditButtonClicked() directly, so their names and signatures stay, as do the bound fields. Everything new is private, and I give the methods names specific to this screen so that they are unlikely to collide with something inherited. A test should pin the DNI pairs above along with the visibility of the ID card field for null, "sd1", "SD123" and "12345678X", since that is where the two copies meet. Beyond that, it is worth checking the selector order, the null-entity path, the color for both connectivity states, and that the delete handler still requests the family before it closes the screen.

@@ -48,7 +48,6 @@
 import com.quasatix.dkv.ui.dialog.CustomDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -188,42 +187,41 @@
 
     @Override
     public void initializeUI() {
-        if (editFamiliarDataEntity != null) {
-            etName.setText(editFamiliarDataEntity.getName());
-            etLastName.setText(editFamiliarDataEntity.getLastName());
-            // The birth date is stored in ISO form and shown in dash form through DateUtils.
-            etDate.setText(DateUtils.toDashDateFromIso(editFamiliarDataEntity.getBirthDate()));
-            selectGender.setText(FamilyUtil.getGenderName(getFatherActivity(), editFamiliarDataEntity.getGender()));
-            String relationName = FamilyUtil.getRelationName(getActivity(), editFamiliarDataEntity.getKindred());
-            selectFamiliar.setText(relationName);
-            selectFamiliar.setTitle(getFatherActivity().getString(R.string.select_family_relationship));
-            handleDni(editFamiliarDataEntity.getDni());
-            // The order of these lists is the order of choices in the selectors; on save, the
-            // chosen label is mapped back to a code by FamilyUtil.
-            ArrayList<String> arFamiliy = new ArrayList<>(Arrays.asList(getString(R.string.partner),
-                    getString(R.string.son),
-                    getString(R.string.daughter),
-                    getString(R.string.father),
-                    getString(R.string.mother),
-                    getString(R.string.family),
-                    getString(R.string.others)));
-            ArrayList<String> arGender = new ArrayList<>(Arrays.asList(getString(R.string.gender_m),
-                    getString(R.string.gender_f)));
-            selectFamiliar.setData(arFamiliy);
-            selectFamiliar.setEnabled(true);
-            selectGender.setData(arGender);
-            selectGender.setEnabled(true);
-        } else {
-            Utils.showSnackbar(rootView,
-                    getFatherActivity().getString(R.string.default_toast_error), ContextCompat.getDrawable(getFatherActivity(), R.drawable.toast_background_error),
-                    getFragmentId());
-        }
-
+        if (editFamiliarDataEntity == null) {
+            showFamiliarSnackbar(getFatherActivity().getString(R.string.default_toast_error),
+                    R.drawable.toast_background_error);
+            return;
+        }
+
+        etName.setText(editFamiliarDataEntity.getName());
+        etLastName.setText(editFamiliarDataEntity.getLastName());
+        // The birth date is stored in ISO form and shown in dash form through DateUtils.
+        etDate.setText(DateUtils.toDashDateFromIso(editFamiliarDataEntity.getBirthDate()));
+        selectGender.setText(FamilyUtil.getGenderName(getFatherActivity(), editFamiliarDataEntity.getGender()));
+        String relationName = FamilyUtil.getRelationName(getActivity(), editFamiliarDataEntity.getKindred());
+        selectFamiliar.setText(relationName);
+        selectFamiliar.setTitle(getFatherActivity().getString(R.string.select_family_relationship));
+        handleDni(editFamiliarDataEntity.getDni());
+        // The order of these labels is the order of choices in the selectors; on save, the
+        // chosen label is mapped back to a code by FamilyUtil.
+        setSelectorChoices(selectFamiliar, R.string.partner, R.string.son, R.string.daughter,
+                R.string.father, R.string.mother, R.string.family, R.string.others);
+        setSelectorChoices(selectGender, R.string.gender_m, R.string.gender_f);
+    }
+
+    // Fills a selector with the given labels, in the given order, and enables it
+    private void setSelectorChoices(CustomSelectTextView selector, int... labelIds) {
+        ArrayList<String> choices = new ArrayList<>();
+        for (int labelId : labelIds) {
+            choices.add(getString(labelId));
+        }
+        selector.setData(choices);
+        selector.setEnabled(true);
     }
 
     // Shows the ID card field when the DNI is missing or a placeholder starting with "sd"
     private void handleDni(String dni) {
-        if (TextUtils.isEmpty(dni) || dni.toLowerCase().startsWith("sd")) {
+        if (isDniMissingOrPlaceholder(dni)) {
             ctDni.setVisibility(View.VISIBLE);
         }
     }
@@ -245,14 +243,8 @@
     public void onClickMainButton(int id) {
         switch (id) {
             case 4:
-                // Falls back to the host activity when no father activity is set; the cast
-                // requires the host to be a HomeActivity.
-                Context fatherActivity = this.fatherActivity;
-                if (fatherActivity == null) {
-                    fatherActivity =  requireActivity();
-                }
-                ((HomeActivity) fatherActivity).onBackPressed();
-                Utils.sendAnalyticsEvent(mApplication, "Familiar registrado", "cerrar", "click", "/editrelative", "editrelative_close_click");
+                closeEditScreen();
+                sendEditRelativeClick("cerrar", "editrelative_close_click");
                 break;
             default:
                 break;
@@ -264,10 +256,22 @@
         return this.fatherActivity == null ? getActivity() : this.fatherActivity;
     }
 
+    private void closeEditScreen() {
+        // Falls back to the host activity when no father activity is set; the cast
+        // requires the host to be a HomeActivity.
+        Context hostActivity = this.fatherActivity == null ? requireActivity() : this.fatherActivity;
+        ((HomeActivity) hostActivity).onBackPressed();
+    }
+
+    // Every click on this screen is reported with the same category and path
+    private void sendEditRelativeClick(String action, String eventName) {
+        Utils.sendAnalyticsEvent(mApplication, "Familiar registrado", action, "click", "/editrelative", eventName);
+    }
+
     public void onDeleteButtonClicked() {
         // Deletes by the family id of the entity received through the message channel.
         editFamiliarPresenter.deleteFamiliar(getActivity(), editFamiliarDataEntity.getFamilyId());
-        Utils.sendAnalyticsEvent(mApplication, "Familiar registrado", "Eliminar", "click", "/editrelative", "editrelative_eliminate_click");
+        sendEditRelativeClick("Eliminar", "editrelative_eliminate_click");
     }
 
     public void onEditButtonClicked() {
@@ -284,26 +288,34 @@
         editFamiliarRequest.setDni(getApiDni(editFamiliarDataEntity.getDni()));
 
         editFamiliarPresenter.editFamiliar(getActivity(), editFamiliarDataEntity.getFamilyId(), editFamiliarRequest);
-        Utils.sendAnalyticsEvent(mApplication, "Familiar registrado", "Guardar", "click", "/editrelative", "editrelative_save_click");
+        sendEditRelativeClick("Guardar", "editrelative_save_click");
     }
 
     private Integer getKindredInteger(String string) {
         return FamilyUtil.toRelationCode(string);
+    }
+
+    // Decides both whether the ID card field is shown and whether its text may be sent
+    private boolean isDniMissingOrPlaceholder(String dni) {
+        return TextUtils.isEmpty(dni) || dni.toLowerCase().startsWith("sd");
     }
 
     private String getApiDni(String dni) {
         // A real stored DNI is sent unchanged; a missing or "sd" one is replaced by the typed text
         // unless the field is empty. Example: stored "SD123" with "12345678X" typed sends
         // "12345678X", and with nothing typed sends "SD123".
-        if (!TextUtils.isEmpty(dni) && !dni.toLowerCase().startsWith("sd")) {
-            return editFamiliarDataEntity.getDni();
-        } else {
-            if(ctDni.getText().toString().isEmpty()){
-                return editFamiliarDataEntity.getDni();
-            }else {
-                return ctDni.getText().toString();
-            }
-        }
+        if (!isDniMissingOrPlaceholder(dni)) {
+            return dni;
+        }
+        String typedDni = ctDni.getText().toString();
+        return typedDni.isEmpty() ? dni : typedDni;
+    }
+
+    private void showFamiliarSnackbar(String message, int backgroundId) {
+        Utils.showSnackbar(rootView,
+                message,
+                ContextCompat.getDrawable(getFatherActivity(), backgroundId),
+                getFragmentId());
     }
 
     private void showSuccessDialog(String message) {
@@ -332,16 +344,13 @@
         deleteButton.setEnabled(isConnectedToInternet);
 
         if (!isConnectedToInternet) {
-            Utils.showSnackbar(rootView,
-                    requireActivity().getString(R.string.default_toast_offline_mode_message),
-                    ContextCompat.getDrawable(getFatherActivity(), R.drawable.toast_background_warning),
-                    getFragmentId());
-            // The offline color marks the disabled save button; the normal green is restored when
-            // the connection returns.
-            registerButton.setBackgroundColor(ContextCompat.getColor(getFatherActivity(), R.color.primaryGreenOffline));
-        } else {
-            registerButton.setBackgroundColor(ContextCompat.getColor(getFatherActivity(), R.color.primaryGreen));
-        }
+            showFamiliarSnackbar(requireActivity().getString(R.string.default_toast_offline_mode_message),
+                    R.drawable.toast_background_warning);
+        }
+        // The offline color marks the disabled save button; the normal green is restored when
+        // the connection returns.
+        registerButton.setBackgroundColor(ContextCompat.getColor(getFatherActivity(),
+                isConnectedToInternet ? R.color.primaryGreen : R.color.primaryGreenOffline));
     }
 
     @Override
@@ -354,10 +363,8 @@
     @Override
     public void onUpdateError() {
         // Shows a generic error text rather than a message from the failed request.
-        Utils.showSnackbar(rootView,
-                requireActivity().getString(R.string.default_toast_error),
-                ContextCompat.getDrawable(getContext(), R.drawable.toast_background_error),
-                getFragmentId());
+        showFamiliarSnackbar(requireActivity().getString(R.string.default_toast_error),
+                R.drawable.toast_background_error);
     }
 
     @Override
@@ -369,21 +376,18 @@
 
         editFamiliarPresenter.getFamily(mUserData.getMsad_id(), getActivity());
 
-        ((HomeActivity) getFatherActivity()).onBackPressed();
+        closeEditScreen();
     }
 
     @Override
     public void onDeleteError(String error) {
-        Utils.showSnackbar(rootView,
-                error,
-                ContextCompat.getDrawable(getFatherActivity(), R.drawable.toast_background_error),
-                getFragmentId());
+        showFamiliarSnackbar(error, R.drawable.toast_background_error);
     }
 
     @Override
     public void onUpdateSuccess(EditFamiliarDataEntity editFamiliarDataEntity) {
         // Shows the success dialog, then closes the screen through the host activity.
         showSuccessDialog(requireContext().getString(R.string.action_edit_familiar_successful));
-        ((HomeActivity) getFatherActivity()).onBackPressed();
+        closeEditScreen();
     }
 }
